Setting up the guideline form works only once per view model. Calling setMainVM again with the same main view model throws, and calling it with a different one leaves the old guideline data feeding the form. Repeating the call with the same guideline data should be harmless and keep the user's unsaved choices. Switching to other guideline data should drop the old source and start from a clean form.

setMainVM stores the main view model and then unconditionally calls addSource on guidelinesState with that view model's guidelineLiveData. Nothing remembers which source is already attached. MediatorLiveData accepts one observer per source: if the same LiveData is added with another observer instance, it throws IllegalArgumentException. The lambda here uses guidelinesState, so each call builds a fresh observer, and a second call with the same source is exactly that case. RoomGuidelineFragment calls setMainVM, and a view model normally outlives its fragment's view, so a repeat call is probably reachable whenever the view is rebuilt; I still have to check where in the fragment the call sits.

A different main view model fails more quietly. Its guidelineLiveData is added next to the earlier one, and both stay attached. Any later non-null value from the old source replaces the form, although mainViewModel already points at the new object. Null values are skipped by the observer, so if the new source has nothing yet, the form also keeps the choices that came from the old one.

I want to remember the attached LiveData and compare by identity. If it is the same instance, setMainVM updates mainViewModel and returns. I prefer this to removing and re-adding the source every time, because a re-added source delivers its current value again and would overwrite unsaved choices. Comparing the LiveData and not the main view model matches the rule the mediator enforces, and it avoids reading mainViewModel before its first assignment, which the notNull delegate would reject. If the source differs, the old one is removed, the form goes back to GuidelineValidator.initialObject, and the new one is attached. The reset belongs only to a real switch, so the first call still leaves the form alone until data arrives.

Take a source whose guides are 3 and 5, with the user then ticking 7. Today a second setMainVM with that source throws. Afterwards it returns early and the form still holds 3, 5 and 7. Now take a second main view model whose guideline data is still null. Today the form keeps 3, 5 and 7, and the first source can still write to it. Afterwards the form equals the initial object, and only the second source can seed it.

The remembered source has to be recorded before addSource, since an active mediator may deliver a value during that call. Tests should observe guidelinesLiveData, because a mediator only listens to its sources while it is active. They should pin down that a repeated call neither throws nor loses a changed choice, that a switch to an empty source resets the form, that a later value from the old source is ignored, and that a value from the new source still reaches the form.

@@ -23,6 +23,13 @@
      * Delegates.notNull throws on any read until setMainVM assigns it.
      */
     private var mainViewModel: BradaDorViewModel by Delegates.notNull()
+
+    /**
+     * The guideline data currently attached to the form, or null until setMainVM runs.
+     * MediatorLiveData throws when one source is added again with another observer, so setMainVM
+     * checks this before it attaches anything.
+     */
+    private var guidelineSource: LiveData<*>? = null
 
     private val guidelinesState = MediatorLiveData<GuidelineValidator>().apply {
         value = GuidelineValidator.initialObject
@@ -61,9 +68,24 @@
         guidelinesState.value = guidelinesState.value?.copy(acceptOurRules = accept)
     }
 
+    /**
+     * May be called repeatedly. The same guideline data stays attached and the form keeps its
+     * unsaved changes; other guideline data replaces the old source and starts from a clean form.
+     */
     fun setMainVM(mainVM: BradaDorViewModel) {
         this.mainViewModel = mainVM
-        guidelinesState.addSource(mainViewModel.guidelineLiveData) {
+        val source = mainVM.guidelineLiveData
+        if (source === guidelineSource) return
+
+        guidelineSource?.let { previous ->
+            guidelinesState.removeSource(previous)
+            // The new source may have no data yet, and choices made for the old one must not
+            // be submitted through the new delegate.
+            guidelinesState.value = GuidelineValidator.initialObject
+        }
+        // Set before addSource, which can deliver a value right away.
+        guidelineSource = source
+        guidelinesState.addSource(source) {
             if (it == null) return@addSource
             guidelinesState.value = GuidelineValidator(
                 guides = it.guides,
